When a link cannot be read, the screen that receives it handles it badly. A missing or empty message leaves the user on a screen that neither opens anything nor closes. If the message is broken or lacks an id or type, the screen may open half-filled content, or the content of an earlier link. In all these cases we want the user told that the link cannot be recognised, with the screen closing once they acknowledge it, and nothing opened. Links without a title must still open, and launches that carry no link must behave as they do now.

This activity is only a relay: it reads the message parameter of a link, fills a Content from the JSON inside it, finishes, and lets OpenHandler open the result. Good links pass through so quickly that nobody sees the relay. The trouble is with links that cannot be turned into a Content, because the present code has no real outcome for them. It returns quietly, or prints a stack trace and then decides what to do by looking at a field that may not belong to the current link.

The simplest case is a link with no message, or an empty one. TextUtils.isEmpty is true, the method returns, and finish() is never reached. The relay has nothing of its own to offer, so the user is left on it with no explanation and has to press back. A message that is not JSON at all gives much the same result on a fresh instance: the exception is printed, content is still null, and the check on it skips both the finishing and the opening.

The second case is worse, because something does open. The code assigns content = new Content() before reading any value, then fills it step by step. With {"id":5}, the id and contentId are set to 5, and the read of type then probably throws. The catch prints the exception, but content is already non-null, so the activity finishes and hands over an item whose type was never set. Whatever opens from that is a guess.

The third case comes from content being a field. On each new intent the same instance handles another link, and nothing clears the field first. If an earlier link filled it and the next one fails in the JSONObject constructor, content still holds the earlier item and passes the null check. The window is narrow, since a successful link finishes the activity, but the logic allows it. An instance that can stay on screen to show a message makes it more important that every link starts clean.

So I want three things: content reset for each link, content created only once the required values are known, and a visible ending for the failure. For the second, I read id and type into local variables before constructing the Content. If either read throws, content stays null, and null then means exactly that this link could not be read. The check after the catch becomes a choice between two outcomes instead of a condition that silently does nothing when it fails.

The title needs separate thought. Today {"id":5,"type":2} probably throws on getString("title"), yet it still opens, because id, contentId and type are already in place by then. Such links work in practice and I do not want to turn them into errors. Leaving the title read as the last step, after content has been assigned, keeps that behaviour: the exception is printed, content is non-null with id 5 and type 2, and the item opens without a title. Building everything in a local and assigning it only at the very end would look tidier, but it would reject these links.

For the ending I considered simply calling finish() on failure. That removes the stuck screen, but to someone who has just tapped a link it looks as if the app flashed and vanished. A dialog suits this class better: there is already an AlertDialog here that asks before opening, so the imports and the style are in place. It needs one sentence and one button. The button finishes the activity, and so does cancelling the dialog with the back key, because otherwise dismissing it would leave the user on the same empty screen as before.

A dialog that waits for the user brings some lifecycle work. If a second link arrives while the dialog is up, the old message no longer applies, so I dismiss it before looking at the new link. A good second link then finishes and opens as usual, while a bad one gets a fresh dialog instead of a second one stacked on the first. Calling dismiss() does not fire the cancel listener, so clearing the old dialog does not finish the activity by accident. I also dismiss it in onDestroy so that a rotation does not leak its window.

Rotation raises one more question, namely which link the recreated instance reads. onCreate uses getIntent(), which still returns the first intent unless setIntent is called. I therefore store the intent once I know it carries a link. On the first pass this changes nothing, since it is the same intent. After a second link it means the recreated activity reports on that link and not on the older one. I declare onDestroy public, which is valid whichever visibility the base class gives it.

An intent without a data URI should stay untouched. OpenHandler starts this activity with an explicit intent naming the class, and probably sets no link on it. Showing an error there would be wrong, as nothing unreadable was received. All the new handling therefore sits inside the existing branch where getData() is non-null, and that includes dismissing the dialog and storing the intent.

Taken together, {"id":5,"type":2,"title":"t"} gives id 5, contentId 5, type 2 and title "t" both before and after, and the activity finishes first in both. {"id":5} now leaves content null and shows the dialog, where today an item with id 5 and no type is passed on. This relies on getInt of the project's own JSONObject throwing for an absent key. The surrounding catch suggests that it does, but it still has to be checked, because a wrapper that returned zero would let such a link through as it does now.

Tests should pin down the outcome for each kind of link: the full message, one without a title, one without a type, text that is not JSON, and no message at all. The first two must finish and open; the other three must open nothing, show the dialog, and finish from either the button or back. Sending a bad link and then a good one to the same instance should open only the good one, with the dialog gone. An intent without data should show no dialog and leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link into a content page. On create, and on each new intent, the data URI's
  * message query parameter is read as JSON with id, type and title and copied into a Content. The
- * activity then finishes and OpenHandler opens that content. When there is no data URI or no
- * message, nothing is opened in that call.
+ * activity then finishes and OpenHandler opens that content. When there is no data URI, nothing
+ * happens in that call. When the message is missing or gives no id and type, nothing is opened
+ * either: a dialog tells the user, and closing it finishes the activity.
  */
 package com.tj.shz.ui.video.activity;
 
@@ -21,6 +22,10 @@
 
 	public static final String EXTRA_CONTENT = "content";
 	private Content content;
+	/**
+	 * Dialog shown for a link that cannot be read; null while there is none.
+	 */
+	private AlertDialog linkErrorDialog;
 	/**
 	 * Raw message parameter of the latest link; it becomes null when the link has no such
 	 * parameter.
@@ -43,6 +48,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		dismissLinkError();
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean getScreenCapture() {
 		return true;
 	}
@@ -56,23 +68,35 @@
 		if (intent != null) {
 			if (intent.getData() != null) {
 				extras = intent.getData().getQueryParameter("message");
-				// An empty or missing message returns here without building or opening anything.
-				if (TextUtils.isEmpty(extras))
+				// A recreated activity has to read the latest link, not the first one.
+				setIntent(intent);
+				// Nothing of an earlier link may survive into this one.
+				dismissLinkError();
+				content = null;
+				if (TextUtils.isEmpty(extras)) {
+					showLinkError();
 					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(extras);
 					// The JSON id fills both id and contentId, so code reading either sees the
 					// same value; for example {"id":5,"type":2,"title":"t"} gives id 5, contentId
 					// 5, type 2 and title "t".
+					int id = jo.getInt("id");
+					int type = jo.getInt("type");
+					// Without an id or a type content stays null. The title is read last, so a
+					// link that lacks only the title still opens.
 					content = new Content();
-					content.setId(jo.getInt("id"));
-					content.setContentId(jo.getInt("id"));
-					content.setContentType(jo.getInt("type"));
+					content.setId(id);
+					content.setContentId(id);
+					content.setContentType(type);
 					content.setTitle(jo.getString("title"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (content != null) {
+				if (content == null) {
+					showLinkError();
+				} else {
 					// Finishing first keeps this activity out of the back stack behind the opened
 					// content.
 					finish();
@@ -81,6 +105,38 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Tells the user that the link cannot be read. The button and the back key both finish the
+	 * activity, so the user is never left on an empty screen.
+	 */
+	private void showLinkError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("无法识别该链接");
+		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		linkErrorDialog = builder.show();
+	}
+
+	/**
+	 * Removes the link error dialog, if any, without finishing the activity.
+	 */
+	private void dismissLinkError() {
+		if (linkErrorDialog != null) {
+			linkErrorDialog.dismiss();
+			linkErrorDialog = null;
 		}
 	}
 
